The internal SignedData output stream signs whatever bytes happen to arrive before close. When the caller knows in advance how much content should be signed, for example from a declared length of the incoming data, a truncated or overlong input is still turned into a valid signature without any complaint. I want the stream to optionally accept an expected content length and refuse to produce a signature whose content does not match it. I also want callers to be able to ask how many content bytes have been written. Existing construction without a length must keep working exactly as today.

The class is a thin subclass of the library's SignedDataOutputStream. It keeps a log, a transaction id and a closed flag. Every write path calls checkClosed and then hands the bytes to the superclass. close runs checkClosed, lets the superclass finish the SignedData structure, sets the flag and, at debug level, logs the rendered SignedData. The one call site builds it with the six-argument constructor over a content-info stream with cms_data as content type.

Nothing in this chain knows how much content is meant to be signed. If the producer stops early, because a network read was cut short or an upstream buffer was not drained, close still succeeds and the result is a well-formed signature over a prefix of the intended data. The same is true in the other direction when more bytes arrive than announced. For a module whose only job is to sign content, that is the gap: the signature is cryptographically fine but covers the wrong thing, and nothing downstream can tell.

The fix belongs in this class because it is the one place that sees every content byte on its way to the digest and also controls the moment the signature is finalized in close. A check in the caller would have to wrap the stream again or count bytes on its own side, and the count would then be kept apart from the close that actually commits the signature.

I add two fields. contentLength_ counts the bytes the superclass has accepted. expectedContentLength_ holds the length the caller announced, or -1 for unknown. The existing six-argument constructor keeps its signature and delegates with -1, so the call site compiles unchanged and behaves as before apart from the count being kept. A new seven-argument constructor takes the expected length as a long. Any negative value is normalized to -1 so that "unknown" has a single representation inside the class.

For writes I add a small private helper, checkRemaining. When a length is expected, it throws an IOException if the requested number of bytes is larger than what is still allowed. The three-argument write calls checkClosed, then checkRemaining(len), then super.write, and only after that returns does it add len to the counter. write(int) does the same with a length of 1. write(byte[]) already routes through the three-argument overload, so it gets both the check and the count exactly once, and its comment stays true. The overflow check runs before anything reaches the superclass, so a rejected write leaves neither the digest nor the output touched.

I chose to reject overlong writes right away instead of deferring everything to close. A deferred check would let the extra bytes reach the digest and the encoded content. Failing in close would then leave a half-written structure on the underlying stream anyway, and the error would be further from the line that caused it. Failing at the write that crosses the limit points straight at the offending call.

An incomplete content can only be detected in close. There I add a check after checkClosed and before super.close: if a length is expected and contentLength_ is smaller, close throws an IOException naming both numbers. Because overlong writes never get through, "smaller" is the only mismatch possible at that point, so the message can say the content is incomplete. The check sits before super.close on purpose. The superclass close is where the signer infos are computed and written, and a signature over truncated data is exactly what must not come out. Since closed_ is set only after super.close returns, a close that fails this way leaves the stream open. The existing comment about the flag therefore still holds, and a caller that closed too early can write the rest and close again.

Take two examples with an expected length of 10. Today, writing 4 bytes and closing produces a finished SignedData over those 4 bytes with no error. With the new check, the same sequence makes close throw "Content incomplete: expected 10 bytes but got 4!", and no signer info is produced. Writing 4 bytes and then a 7-byte array today yields a signature over 11 bytes. Under the new lines the second write throws "Content exceeds expected length of 10 bytes!", the counter stays at 4, and writing the missing 6 bytes afterwards still allows a normal close.

A few edge cases. A negative len given to the three-argument write passes checkRemaining, because a negative number is never larger than the remainder, and goes on to the superclass, which should reject it as it does today. The counter is not touched because the exception comes before the increment. If the superclass throws partway through a write, the counter also stays unchanged. Some bytes might already have gone into the digest, but that stream is broken in any case, and I would rather under-count than claim bytes that may not have been written. A length of 0 is valid: any write of one or more bytes is then refused, and close succeeds only with empty content.

The counter assumes the superclass's three-argument write does not internally dispatch to the overridden write(int) for each byte. That is probably true, since the library writes arrays straight to its digest and output streams, but it is worth confirming, because otherwise the count would double. flush is unaffected: it still only checks the closed state. If the superclass close calls flush, it does so while closed_ is still false, exactly as today.

Callers get two public accessors. getContentLength returns the bytes written so far, which is useful for reporting or for a caller that wants its own consistency check. getExpectedContentLength returns the normalized expectation, or -1. Neither changes any state. The debug block in close also gains one line with the content length ahead of the rendered SignedData. That stays inside the existing try block, so a failure there is still swallowed, as the comment says.

The class comment currently describes only the rejection after close and the logging. I extend it to mention the optional length check, so the summary does not undersell what the stream enforces.

The output format does not change. A stream built without a length produces the same bytes as before, and a stream built with a correct length produces the same bytes as one built without. The only new outcomes are the two IOExceptions, and both appear only when the new constructor is used.

Tests should cover the following. The six-argument constructor still signs content of any length and reports the right count. With an expected length, exact content closes normally. Short content makes close throw and leaves the stream writable, so completing it and closing again succeeds. An overlong write throws before the counter moves, for both write(int) and the array overloads. A negative expected length behaves like the unknown case and reports -1. An expected length of 0 accepts empty content and refuses a single byte.

@@ -11,7 +11,10 @@
 
 /** 
  * Internal {@link iaik.cms.SignedDataOutputStream SignedDataOutputStream} that
- * rejects use after close and logs the SignedData once closed.
+ * rejects use after close and logs the SignedData once closed. Optionally the
+ * number of content bytes can be fixed in advance; content that is longer is
+ * rejected on write, and content that is shorter is rejected on close, so no
+ * signature over incomplete content is produced.
  */
 class SignedDataOutput extends SignedDataOutputStream {
 
@@ -31,7 +34,17 @@
   private boolean closed_ = false;
 
   /**
-   * Constructor for SignedDataOutput.
+   * Number of content bytes written so far.
+   */
+  private long contentLength_ = 0;
+
+  /**
+   * Number of content bytes that must be written, or -1 if not known.
+   */
+  private long expectedContentLength_ = -1;
+
+  /**
+   * Constructor for SignedDataOutput. The length of the content is not checked.
    * @param out OutputStream
    * @param contentType ObjectID
    * @param mode int
@@ -40,9 +53,25 @@
    * @param transactionId TransactionId
    */
   public SignedDataOutput(OutputStream out, ObjectID contentType, int mode, SecurityProvider securityProvider, Log log, TransactionId transactionId) {
+    this(out, contentType, mode, securityProvider, log, transactionId, -1);
+  }
+
+  /**
+   * Constructor for SignedDataOutput that checks the length of the content.
+   * @param out OutputStream
+   * @param contentType ObjectID
+   * @param mode int
+   * @param securityProvider SecurityProvider
+   * @param log Log
+   * @param transactionId TransactionId
+   * @param expectedContentLength long number of content bytes that must be written before the
+   *          stream may be closed, or a negative value if the length is not known in advance
+   */
+  public SignedDataOutput(OutputStream out, ObjectID contentType, int mode, SecurityProvider securityProvider, Log log, TransactionId transactionId, long expectedContentLength) {
     super(out, contentType, mode, securityProvider);
     this.log_ = log;
     this.transactionId_ = transactionId;
+    this.expectedContentLength_ = (expectedContentLength < 0) ? -1 : expectedContentLength;
   }
 
   /**
@@ -53,7 +82,9 @@
       throws IOException {
 
     checkClosed();
+    checkRemaining(len);
     super.write(b, off, len);
+    contentLength_ += len;
   }
 
   /**
@@ -76,7 +107,9 @@
       throws IOException {
 
     checkClosed();
+    checkRemaining(1);
     super.write(b);
+    contentLength_++;
   }
 
   /**
@@ -88,6 +121,12 @@
 
     // A second close throws IOException instead of being ignored.
     checkClosed();
+    // With a known content length, a short content must not be signed. The check runs before the
+    // superclass close, so no signature is produced and the stream stays open for further writes.
+    if ((expectedContentLength_ >= 0) && (contentLength_ < expectedContentLength_)) {
+      throw new IOException("Content incomplete: expected " + expectedContentLength_
+          + " bytes but got " + contentLength_ + "!");
+    }
     super.close();
     // The flag is set only after the superclass close returns, so if that close fails the stream
     // still counts as open.
@@ -100,6 +139,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append(
             "SignedData processing finished:\n");
+        buf.append("Content length: ").append(contentLength_).append(" bytes\n");
         buf.append(toString(true));
         log_.debug(transactionId_, buf.toString(), null);
       } catch (Throwable t) {
@@ -121,6 +161,41 @@
   }
 
   /**
+   * Returns the number of content bytes written so far.
+   * 
+   * @return the number of content bytes written so far
+   */
+  public long getContentLength() {
+    return contentLength_;
+  }
+
+  /**
+   * Returns the number of content bytes that must be written before the stream may be closed.
+   * 
+   * @return the expected content length, or -1 if it is not known
+   */
+  public long getExpectedContentLength() {
+    return expectedContentLength_;
+  }
+
+  /**
+   * Checks whether the given number of bytes may still be written.
+   * 
+   * @param len
+   *          the number of bytes about to be written
+   * @throws IOException
+   *           Thrown if writing them would exceed the expected content length.
+   */
+  private void checkRemaining(long len)
+      throws IOException {
+
+    if ((expectedContentLength_ >= 0) && (len > expectedContentLength_ - contentLength_)) {
+      throw new IOException("Content exceeds expected length of " + expectedContentLength_
+          + " bytes!");
+    }
+  }
+
+  /**
    * Checks whether the Stream is open.
    * 
    * @throws IOException
